On the task reminder screen, tapping the assignee, start date or end date field drops its placeholder straight against the neighbouring word, and any text the user has selected stays in place beside it. A tapped field should take the place of the selected text, as typing does, and stand apart from adjacent words, so that reminders read properly without manual clean-up.

Each of the three branches in the click listener calls insert on the field's text at getSelectionStart, passing the raw placeholder string. That ignores the other end of the selection and whatever characters sit on either side. Writing P for whichever placeholder is tapped, the text "Hi" with the cursor at 2 becomes "HiP". The text "Hi Bob" with "Bob" selected becomes "Hi PBob", although someone who selects a word and then taps a field most likely wants that word swapped out.

I want both concerns handled in one private method that takes the placeholder string, with the three branches differing only in which string resource they pass. Putting spaces into the string resources would be less work, but it would double the space after "Hi " and put one in front of a comma, and the server probably matches those values, so I leave them alone. The spacing has to depend on the text around the cursor, which only this screen knows at the moment of the tap.

For the range I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection can be reported with its ends reversed. With nothing selected the two are equal and the replace acts as a plain insertion. In front, a space goes in unless the placeholder starts the text, follows whitespace or follows opening punctuation, so "(" still gives "(P". Testing only for a letter or digit there would be simpler, but a placeholder may well end in a symbol, and two taps in a row would then run together. Behind, a space goes in only before a letter or digit, so that a following comma or full stop stays attached. The cost is that a placeholder inserted directly before a symbol gets no space after it, which I accept.

With the new lines, "Hi" with the cursor at 2 gives "Hi P", and "Hi Bob" with "Bob" selected also gives "Hi P". "Hi Bob" with the cursor at 3 gives "Hi P Bob", while "Hi " with the cursor at 3 gives "Hi P", the same as now. I place the cursor explicitly after the inserted text, working back from the number of characters behind the selection. That holds even if an input filter shortens the insertion, whereas adding the string's length to the start could overshoot. The tap still does nothing unless the field is focused or selected, and exceptions still reach the listener's existing catch.

A test should pin down the resulting text and cursor position for an empty field, a cursor right after a word, a cursor before a word, a cursor before a comma, a selected word, and two fields tapped one after the other. The last should give both placeholders with one space between them. It is also worth checking that none of the three resource strings carries a space at its edges, since that would double up with the one added here.

@@ -113,6 +113,31 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * function: insert a mixing field at the cursor, replacing the selected text if there is any
+     */
+    private void insertMixingField(String fieldValue) {
+        Editable content = edtRemindContent.getText();
+        // The selection can be reversed, so its two ends are ordered first.
+        int start = Math.min(edtRemindContent.getSelectionStart(), edtRemindContent.getSelectionEnd());
+        int end = Math.max(edtRemindContent.getSelectionStart(), edtRemindContent.getSelectionEnd());
+        int tailLength = content.length() - end;
+
+        String insertValue = fieldValue;
+        if (start > 0) {
+            char previous = content.charAt(start - 1);
+            if (!Character.isWhitespace(previous) && Character.getType(previous) != Character.START_PUNCTUATION) {
+                insertValue = " " + insertValue;
+            }
+        }
+        // Only a word needs a space after the field; punctuation stays attached to it.
+        if (tailLength > 0 && Character.isLetterOrDigit(content.charAt(end))) {
+            insertValue = insertValue + " ";
+        }
+        content.replace(start, end, insertValue);
+        edtRemindContent.setSelection(content.length() - tailLength);
     }
 
     /**
@@ -179,16 +204,13 @@
                 if (edtRemindContent.isFocused() || edtRemindContent.isSelected()) {
                     switch (v.getId()) {
                         case R.id.tvAssignee:
-                            // insert places the placeholder at the selection start without
-                            // replacing anything; with text "Hi " and the cursor at 3, the
-                            // assignee value is added after the space.
-                            edtRemindContent.getText().insert(edtRemindContent.getSelectionStart(), getString(R.string.mixing_field_assignee_value));
+                            insertMixingField(getString(R.string.mixing_field_assignee_value));
                             break;
                         case R.id.tvStartDate:
-                            edtRemindContent.getText().insert(edtRemindContent.getSelectionStart(), getString(R.string.mixing_field_start_date_value));
+                            insertMixingField(getString(R.string.mixing_field_start_date_value));
                             break;
                         case R.id.tvEndDate:
-                            edtRemindContent.getText().insert(edtRemindContent.getSelectionStart(), getString(R.string.mixing_field_end_date_value));
+                            insertMixingField(getString(R.string.mixing_field_end_date_value));
                             break;
                     }
                 }
